While the unavailable dishes sheet is open, hardware keys are useless. Every key is swallowed, so volume keys do nothing, and someone with a keyboard or D-pad can neither browse the dishes nor press the delete button. A single back press can also ask for dismissal twice.

Make the sheet usable without touch. Arrow, Page Up/Down, Home and End keys should move through the dishes, opening the sheet fully when part of the list is cut off. Arrow down at the end should lead to the delete button. Escape should act like back, each press should request dismissal once, on release, and other keys should work normally.

The key listener on the dialog is the cause of the whole problem. It compares `keyCode` with `KEYCODE_BACK`, calls `presenter.onDismissRequested()` on a match, and then returns true whatever the key was. On Android, a dialog key listener that returns true ends the dispatch, so the window, the focused view and the system's default handling never receive the event.

The consequence is wider than the comment beside it suggests. The comment justifies consuming events by the wish to keep back away from the dialog's own handling, which is reasonable for back. The same return value, however, also swallows Tab, Enter, the arrows and the volume keys. A user with a keyboard cannot move focus to the delete button, and could not press it with Enter even if it had focus.

There is a second fault in the same listener: it ignores the event's action. One physical back press consists of an `ACTION_DOWN` and an `ACTION_UP`, and a held key adds repeated downs. With the present lines, a down followed by an up calls `onDismissRequested()` twice, provided the dialog is still there to receive the second event. With the new lines the down only sets `isBackKeyDown`, and the up makes the one call.

I prefer acting on the up event to acting on the first down, because that is the platform's own convention for back and it lets a cancelled press be dropped through `isCanceled`. The flag also covers a press that began before this sheet had the input: a lone up finds `isBackKeyDown` false and does nothing. Both events are still consumed, so the dialog's built-in back handling stays out of the way as it does today.

Escape needs a deliberate decision. Simply letting it through looks harmless, but some platform versions probably let `Dialog` react to Escape by itself, and that could close the sheet without the presenter knowing. The comment next to `isCancelable` says that dismissal happens only through `reset`, and I want that to remain true. Escape therefore takes the same branch as back.

The smallest fix would be to return true for back and false for everything else. That restores the volume keys and Tab, but it does not make the dishes browsable. A `RecyclerView` moves on arrow keys mainly by shifting focus between focusable rows, and these rows are probably plain information without focusable children. So I handle the scrolling keys explicitly and pass everything unknown on.

Scrolling alone is not enough, because this is a bottom sheet. In its collapsed state the lower part of the list can lie beyond the window edge, while `canScrollVertically(1)` only speaks about the list's own content. A touch user drags the sheet up, which a keyboard user cannot do. `revealNextDishes` therefore compares the list's visible height with its full height and asks the behavior for `STATE_EXPANDED` when some of it is cut off.

I make that check depend on the visible rectangle as well as on the state. A short list can sit in a sheet that is formally collapsed yet completely visible, and testing the state alone would waste the first key press on an expansion nobody can see. Conversely, once the state is expanded the check no longer applies, so a list that is still clipped for another reason cannot trap the keys.

For step sizes I use fractions of the list's height, so they follow the device without a new dimension resource. With a list 1600 pixels high, an arrow press moves 200 pixels and a page key moves 800. Half the height for a page is intentional: the delete button lies over the lower part of the container, and a full-height step could carry rows past the reader while they are behind it. I use `scrollBy` rather than the smooth variant so that a held key advances by whole steps instead of restarting an animation.

Home and End jump with `scrollToPosition`. End expands a cut-off sheet and jumps in the same press, since two presses for one jump would be odd. Both jumps happen only when the list can still scroll in that direction, so an empty list never produces a position of minus one. Whether the layout itself keeps the last row clear of the button still has to be checked, but that question is the same for touch.

Reaching the button needs help too. It is added to the outer container and overlaps the area of the list, so the platform's geometric focus search may not regard it as lying below the list. When arrow down finds nothing left to expand or scroll, I request focus on the button directly. Page Down and End do not do this, because a fast jump should not end on a destructive action by accident. I also do not focus the button when the sheet opens, for the same reason. Enter then works by itself, because the listener no longer consumes it.

For that the fragment has to keep a reference to the button, which at present is only a local value in `addDeleteButton`. The reference belongs to one dialog, so `onDestroyView` clears it together with the back flag. If no container is found, the button is never attached; the reference is then stored only when the container exists, and arrow down at the end simply passes on.

Nothing changes for the code around the fragment. The screen factory creates the sheet through `createArguments`, and the presenter binder calls `providePresenter()`, and neither signature is affected. The click on the button still goes to `onDeleteConfirmed()`. The comment that claims every key event is consumed would become false, so it goes, and the description at the top of the file gains a sentence about keys.

A test should pin down a few cases. A back down and up yields exactly one `onDismissRequested()`, a lone or cancelled up yields none, and Escape behaves the same. A volume key yields false from the listener where it yields true today. With a scrollable, expanded list, Page Down moves the content by half its height; at the end of the list, arrow down puts focus on the delete button while Page Down leaves focus where it was. A collapsed sheet with a clipped list should expand on the first arrow down.

@@ -4,12 +4,14 @@
  * arguments built by createArguments. providePresenter hands it to the presenter, which returns
  * view states that are rendered as UnavailableServiceItem rows through a FastAdapter. Back presses
  * and the delete button both go to the presenter, and the presenter answers with reset, which
- * dismisses the sheet.
+ * dismisses the sheet. Hardware keys browse the dish list and lead on to the delete button; keys
+ * the sheet has no use for keep their normal effect.
  */
 package com.talvovan.app.screens.basket.unavailableItems
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -22,6 +24,7 @@
 import com.talvovan.app.databinding.DialogUnavailableItemsBinding
 import com.talvovan.app.databinding.ViewFixedDialogButtonBinding
 import com.talvovan.client.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.decoration.ItemSpacingDecoration
 import app.di3.PresenterDependencies
@@ -50,6 +53,17 @@
     private val items = ItemAdapter<UnavailableServiceItem>()
     private val adapter = FastAdapter.with(items)
 
+    /**
+     * The pinned delete button, kept so that the arrow keys can move focus to it. It is null until
+     * the button is attached to the dialog.
+     */
+    private var deleteButton: View? = null
+
+    /**
+     * True between the down and up events of a back or Escape press that began in this dialog.
+     */
+    private var isBackKeyDown = false
+
     @InjectPresenter
     lateinit var presenter: UnavailableItemsPresenter
 
@@ -86,14 +100,7 @@
                 setOnShowListener {
                     addDeleteButton(it)
                 }
-                // Every key event is consumed, so the dialog's own back handling never runs and
-                // back presses go only to the presenter.
-                setOnKeyListener { _, keyCode, _ ->
-                    // handle back button click
-                    if (keyCode == KeyEvent.KEYCODE_BACK) presenter.onDismissRequested()
-                    // consume event
-                    true
-                }
+                setOnKeyListener { _, _, event -> handleKeyEvent(behavior, event) }
             }
             // This sets the fragment's flag, so touches outside the sheet do not cancel it either;
             // dismissal happens only through reset.
@@ -115,8 +122,88 @@
         ).apply { gravity = Gravity.BOTTOM }
         buttonView.button.setText(R.string.basket__delete_from_basket)
         buttonView.button.setOnClickListener { presenter.onDeleteConfirmed() }
-
-        container?.addView(buttonView.root)
+        buttonView.button.isFocusable = true
+
+        container?.let {
+            it.addView(buttonView.root)
+            deleteButton = buttonView.button
+        }
+    }
+
+    /**
+     * Returns true when the event is consumed. Back and Escape always are, so the dialog's own
+     * handling of them never runs and they go only to the presenter.
+     */
+    private fun handleKeyEvent(
+        behavior: BottomSheetBehavior<FrameLayout>,
+        event: KeyEvent
+    ): Boolean = when (event.keyCode) {
+        KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> {
+            handleBackKey(event)
+            true
+        }
+        KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_MOVE_END ->
+            event.action == KeyEvent.ACTION_DOWN && revealNextDishes(behavior, event.keyCode)
+        KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_MOVE_HOME ->
+            event.action == KeyEvent.ACTION_DOWN && revealPreviousDishes(event.keyCode)
+        else -> false
+    }
+
+    private fun handleBackKey(event: KeyEvent) {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            isBackKeyDown = true
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val startedHere = isBackKeyDown
+            isBackKeyDown = false
+            if (startedHere && !event.isCanceled) presenter.onDismissRequested()
+        }
+    }
+
+    private fun revealNextDishes(behavior: BottomSheetBehavior<FrameLayout>, keyCode: Int): Boolean {
+        val list = binding.unavailableList
+        val visiblePart = Rect()
+        list.getGlobalVisibleRect(visiblePart)
+        // A collapsed sheet can leave rows below the window edge, where scrolling cannot reach.
+        val isCutOff = behavior.state != BottomSheetBehavior.STATE_EXPANDED &&
+            visiblePart.height() < list.height
+        if (isCutOff) behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+        val canScroll = list.canScrollVertically(1)
+        return when {
+            canScroll && keyCode == KeyEvent.KEYCODE_MOVE_END -> {
+                list.scrollToPosition(adapter.itemCount - 1)
+                true
+            }
+            isCutOff -> true
+            canScroll -> {
+                list.scrollBy(0, scrollStep(keyCode))
+                true
+            }
+            // Only the arrow moves on to the button, so a jump never ends on a destructive action.
+            else -> keyCode == KeyEvent.KEYCODE_DPAD_DOWN && deleteButton?.requestFocus() == true
+        }
+    }
+
+    private fun revealPreviousDishes(keyCode: Int): Boolean {
+        val list = binding.unavailableList
+        if (!list.canScrollVertically(-1)) return false
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            list.scrollToPosition(0)
+        } else {
+            list.scrollBy(0, -scrollStep(keyCode))
+        }
+        return true
+    }
+
+    private fun scrollStep(keyCode: Int): Int {
+        val isPageKey = keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP
+        return binding.unavailableList.height / if (isPageKey) PAGE_STEP_DIVIDER else ARROW_STEP_DIVIDER
+    }
+
+    override fun onDestroyView() {
+        deleteButton = null
+        isBackKeyDown = false
+        super.onDestroyView()
     }
 
     /**
@@ -153,6 +240,13 @@
         private const val ARG_UNAVAILABLE_LIST = "ARG_UNAVAILABLE_LIST"
 
         /**
+         * Key scrolling moves by the list height divided by these. A page is only half the height
+         * because the pinned button covers the lower rows.
+         */
+        private const val PAGE_STEP_DIVIDER = 2
+        private const val ARROW_STEP_DIVIDER = 8
+
+        /**
          * providePresenter reads the list back under this same key and expects a List of
          * BasketUnavailableDish.
          */
